DoubleTopBar gives no sign that a screen's content has scrolled beneath it. The bar has no way to learn about scrolling, and if the content shares its surface0 background, the two run together. A screen should be able to link the bar to its scrolling content. The bar should then stay surface0 and show a thin line along its bottom edge, which fades in as content moves under it and disappears when the content is back at the top. The bar's height must not change. Existing calls with a title, subtitle and back callback must keep compiling and look the same.

DoubleTopBar takes a title, a subtitle and onBackClick, and passes colors to TopAppBar with only containerColor replaced by surface0. It has no parameter for a scroll behavior and gives TopAppBar none, so the bar looks the same whether the content below is at its top or far down. On a screen whose background is also surface0, which is probably common, a half-scrolled row simply stops at an invisible edge.

Material 3 already has the input I need. A TopAppBarScrollBehavior carries a state with overlappedFraction, which is 0 while the content is at its top and rises to 1 as content moves beneath the bar. The screen creates the behavior and attaches its nestedScrollConnection to the scrolling container, and the bar only has to accept the behavior and react to it. A plain boolean for the scrolled state would be simpler to pass, but every screen would then compute it separately, and the bar could not support behaviors that move it.

Forwarding the behavior alone is not enough. TopAppBar blends from containerColor to scrolledContainerColor as content overlaps, and the present copy call leaves scrolledContainerColor at the Material default. The bar would therefore drift to a color outside this palette on the first scroll. I set scrolledContainerColor to surface0 as well, so the container stays constant and the separation comes from a line. A second surface shade would be the other way to show separation, but choosing one is a design decision that nothing here settles. The header comment says every color except the container keeps its default, so it has to change too.

I draw the line in drawWithContent on the bar's own modifier. Wrapping the bar and a HorizontalDivider in a Column would make the whole component one divider taller and shift the content on every screen, including those that never scroll. Drawing after drawContent puts the line above the container background and inside the existing bounds. Reading overlappedFraction inside the draw lambda also means that my own code needs only a redraw, and no recomposition, as the value changes. Because the fraction moves with the scroll, multiplying it into the alpha gives the fade without a separate animation.

The line takes YollaIconColors.primary at a maximum alpha of 0.12. An icon color should contrast with the surface, and the low alpha keeps the line quiet. I read the color in the composable body, because the palette property may be a composable getter and the draw lambda is not a composable context.

The signature needs care. If I appended an optional parameter after onBackClick, a caller using trailing lambda syntax would pass its lambda to the wrong parameter. If I put it before onBackClick, purely positional calls would break. So the three-argument function stays and delegates with a null behavior, and a four-argument overload does the work with onBackClick still last. The new parameter has no default, so the two overloads cannot compete for the same call. This also keeps an experimental type out of the signature that existing screens use.

Take a bar whose state has a height offset limit of -168 px and content scrolled by 100 px, so contentOffset is -100. Today nothing on the bar changes, because it cannot receive that state. With the behavior passed in, overlappedFraction is 1 - 68/168, about 0.6, and the line is drawn with an alpha of about 0.07. At 200 px of scroll the fraction is capped at 1 and the alpha is 0.12. With contentOffset at 0 the fraction is 0 and the line is skipped, and a null behavior takes the same path.

A test should pin down that the three-argument call and a call with an unscrolled behavior render the same pixels. It should also check that the container color stays surface0 after scrolling, that the line appears on the bottom edge only while content is overlapped, and that the bar's measured height is the same with and without the line under a pinned behavior. A call with onBackClick as a trailing lambda is worth compiling against both overloads.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 top app bar whose title area stacks a title above a subtitle, each clipped
  * to one line with an ellipsis, beside a back button that calls onBackClick. The bar container
- * uses the surface0 color, while every other color keeps the topAppBarColors defaults.
+ * uses the surface0 color, scrolled or not, while every other color keeps the topAppBarColors
+ * defaults. Given a scroll behavior, the bar also draws a hairline once content is beneath it.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.topup.topbar
 
@@ -13,10 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.ui.compose.R
 import com.soldetix.android.base.ui.compose.v3.YollaTextStyles
@@ -24,12 +30,31 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 
+private val HairlineThickness = 1.dp
+private const val HairlineAlpha = 0.12f
+
+/** Bar for screens that do not link it to scrolling content. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DoubleTopBar(title: String, subtitle: String, onBackClick: () -> Unit) {
+  DoubleTopBar(title, subtitle, scrollBehavior = null, onBackClick = onBackClick)
+}
+
 /**
- * The opt-in is needed because TopAppBar is marked experimental in Material 3.
+ * Bar that reacts to content scrolling beneath it. The caller attaches the nestedScrollConnection
+ * of [scrollBehavior] to the scrolling container.
+ *
+ * The opt-in is needed because the top app bar API is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DoubleTopBar(title: String, subtitle: String, onBackClick: () -> Unit) {
+fun DoubleTopBar(
+    title: String,
+    subtitle: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onBackClick: () -> Unit,
+) {
+  val hairlineColor = YollaIconColors.primary
   TopAppBar(
       title = {
         Column(
@@ -65,6 +90,27 @@
       },
       colors =
           TopAppBarDefaults.topAppBarColors()
-              .copy(containerColor = YollaSurfaceColors.surface0),
+              .copy(
+                  containerColor = YollaSurfaceColors.surface0,
+                  scrolledContainerColor = YollaSurfaceColors.surface0,
+              ),
+      scrollBehavior = scrollBehavior,
+      modifier =
+          Modifier.drawWithContent {
+            drawContent()
+            // Drawn inside the bar's bounds, so the hairline does not change the bar's height.
+            val overlap = scrollBehavior?.state?.overlappedFraction ?: 0f
+            if (overlap > 0f) {
+              val thickness = HairlineThickness.toPx()
+              val y = size.height - thickness / 2
+              drawLine(
+                  color = hairlineColor,
+                  start = Offset(0f, y),
+                  end = Offset(size.width, y),
+                  strokeWidth = thickness,
+                  alpha = overlap * HairlineAlpha,
+              )
+            }
+          },
   )
 }
